Blurred backgrounds loaded through initRenderScriptDoBlur have two problems. The blur runs on the main thread after each load, and the load is not tied to its ImageView. In the find-page adapters, a recycled row can therefore show the blurred cover of an earlier row when a slow load finishes late. Every rebind also blurs the same cover again. The blurred background should be computed off the main thread and bound to its view, so that a new call replaces any pending one. A repeat load should reuse the blurred result. An empty URL should leave the view blank instead of keeping the old picture.

Today initRenderScriptDoBlur builds a Glide bitmap request and hands it to an anonymous SimpleTarget sized to a quarter of the view. When the bitmap arrives, onResourceReady calls doBlur(resource, 20, false) and sets the result on the ImageView. Two things follow from that shape. onResourceReady is a Glide callback delivered on the main thread, so the whole blur runs there. That is a full copy of the bitmap plus three horizontal and three vertical boxBlur passes. The SimpleTarget is also a free-standing target. Glide does not know it belongs to that ImageView, so nothing cancels it when the same view is asked to show another URL.

The adapters are where this hurts. FindFragmentAdapter and FindFragmentAdapter2 call the method on a recycled holder view with each album's first cover. When a row is rebound before the previous cover has loaded, both requests stay alive. Whichever finishes last wins, which can be the old one. The activities (AudioPlayerActivity, LiveReplayActivity, LiveVideoActivity) pass the full screen size, so their target is a quarter of the screen. That is several hundred thousand pixel operations per pass, all on the UI thread. And since the blurred bitmap never goes through Glide's cache, scrolling back to a row decodes and blurs the cover again.

Keeping the SimpleTarget and guarding it by hand, with a tag on the view holding the last URL and a check in onResourceReady, would stop the stale image from landing. It would still leave the blur on the main thread and the redundant work in place. Moving doBlur into an AsyncTask or executor inside the callback would fix the thread but not the binding. It would also add lifecycle code that Glide already has. The better fit is to make the blur part of the Glide request itself: a BitmapTransformation that shrinks and blurs, loaded straight into the ImageView. Glide then runs the transformation on its worker thread and clears the previous request on that view. It also keys the memory and disk caches by the transformation's id, so the blurred result is what gets reused. The file already uses this pattern for avatars, where getCycleImageView loads into the view with GlideCircleTransform, so this is the natural sibling.

The request keeps the current sizing rule: a quarter of the width and height, clamped to at least 1. That rule is now passed to override instead of the SimpleTarget constructor. I pull the factor 4 and the radius 20 into two private constants next to the class declaration so the request and its comment read from one place. The values stay exactly as they are, and doBlur's own signature and behaviour do not change. MyBitmapUtils still calls doBlur(resultBitmap, 30, true) and gets the same in-place blur it gets today.

The transformation is a private nested class, BlurTransformation, taking the context and the radius. Its getId includes the radius, so two different radii would never share a cache entry. It has to be a real BitmapTransformation and not a plain callback. Only then does Glide apply it before caching and before delivery, on the decode thread.

One detail inside transform matters for both cost and the look of the result. The decoder probably only downsamples by powers of two, so the bitmap handed to the transformation can be larger than the requested size, up to about twice in one dimension and possibly more in the other. The current code blurs whatever arrives, at whatever size. In the transformation I first fit the bitmap inside outWidth by outHeight with TransformationUtils.fitCenter. I do this only when it exceeds the box in either dimension, so a small cover is never enlarged just to be blurred. That keeps the pixel count close to the 1/16 the comment promises.

Take a 1080x1920 screen and a 1000x1000 cover as an example. Under the present lines the target is 270x480. The decoder probably returns a 500x500 bitmap, and the main thread copies and blurs all 250000 pixels with radius 20. Under the new lines the request asks for the same 270x480. The transformation fits 500x500 into that box at a scale of 270/500, giving about 270x270. Roughly 73000 pixels are then blurred on Glide's thread, and the cached result is reused when the row comes back. A second case is a 120x80 cover in the FindFragmentAdapter header, whose height is 198dp converted to pixels. The new code leaves it unscaled, because it fits inside the box, and blurs it as today.

Bitmap ownership needs care. When fitCenter produces a new bitmap, it comes from the pool or from a fresh allocation and is mutable. It belongs to this transformation, so doBlur may work on it in place, and I pass canReuseInBitmap as source != toTransform. When no fitting was needed, source is the decoded bitmap itself. That one must not be written over, so doBlur copies it, exactly as the current call with false does. BitmapTransformation releases toTransform once transform returns a different bitmap. Both branches return a different bitmap, so the decoded one is always handed back.

An empty URL is the one case where callers will notice a difference. Today the method returns before touching the view, so a recycled row whose album has no cover keeps the previous row's blurred image, and any load still running for it keeps going. With the request bound to the view, I call Glide.clear(imageView) to cancel such a load and then clear the drawable. That matches how glidViewHighPriority blanks the view for an empty URL with no placeholder. A null context or view still returns early as before.

Glide's into(ImageView) stores the request in the view's tag, and Glide complains if the app also calls setTag on that view. These background ImageViews probably carry no tag of their own, but that still has to be checked in the adapters and activities. With a transformation set, Glide also skips its default centerCrop or fitCenter for the view. The bitmap is set through setImageBitmap and scaled by the view's own scaleType, the same as the current setImageBitmap call. I add dontAnimate so the result appears as it does now, without a crossfade.

The imports follow the change. GlideAnimation and SimpleTarget were only used by the anonymous target and go away. BitmapPool, BitmapTransformation and TransformationUtils come in from the Glide library the file already depends on. I update the header comment to say the background blur runs on Glide's worker thread, bound to the view. I also reword the sizing comment, because the view size now sets what is requested rather than an exact decode size. doBlur's javadoc gets a note that it only touches its own arrays and so is safe to call off the main thread. That is now how it is used.

A test should pin down a few things. The fit step never enlarges a bitmap that is already inside the box. A larger bitmap comes out within outWidth by outHeight with its aspect ratio kept. And the decoded bitmap passed in is never modified, while a bitmap produced by the fit is blurred in place. On a device, a quick fling through the find page should never show a blurred cover from a different album. An album without a cover should show an empty background.

The public signature of initRenderScriptDoBlur, including the unused-looking final on imageView, stays as it is, so every existing call compiles unchanged. Callers still get a blurred quarter-size background in the same view. What changes for them is when and where the work happens, that a newer call on the same view wins, and that an empty URL now blanks the view.

@@ -1,6 +1,8 @@
 /*
  * Loads images with Glide in several ways: straight into an ImageView at high priority, cropped
- * round, or shrunk and box-blurred for backgrounds. The loaders ignore a null context or view, and
+ * round, or shrunk and box-blurred for backgrounds; the background blur runs as a Glide
+ * transformation on Glide's worker thread and the request is bound to its ImageView, so a newer
+ * load on the same view replaces an older one. The loaders ignore a null context or view, and
  * an empty URL either shows the placeholder or skips the load. doBlur works on a pixel array:
  * boxBlur does one sliding-window average per row or column, and add splits a pixel into channel
  * sums.
@@ -15,13 +17,19 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
  * 图片加载(Glide)与模糊处理
  */
 public class BitmapUtils {
+
+    /** 背景图缩小的倍数(宽高各除以此值) */
+    private static final int BACKGROUND_SCALE = 4;
+    /** 背景图的模糊半径 */
+    private static final int BACKGROUND_BLUR_RADIUS = 20;
 
     /**
      * 高优先级加载网络图片；url为空时显示占位图，placeholder为-1表示没有占位图
@@ -76,24 +84,31 @@
     }
 
     /**
-     * 加载图片，模糊后作为背景显示
+     * 加载图片，缩小并模糊后作为背景显示。模糊在Glide的后台线程进行，请求绑定在imageView上，
+     * 列表复用时旧的请求会被取消；url为空时清掉imageView上的请求和图片
      */
     public static void initRenderScriptDoBlur(Context context, final ImageView imageView, String url, int width, int height) {
-        if (context == null || imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The target asks for a quarter of the view size, at least 1x1, so the blur handles 1/16
-        // of the pixels: a 400x300 view decodes to 100x75.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Math.max(width / 4, 1), Math.max(height / 4, 1)) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(doBlur(resource, 20, false));
-            }
-        });
-    }
-
-    /**
-     * 盒式模糊(横纵各三遍)，radius为模糊半径；canReuseInBitmap为true时直接修改传入的可变bitmap
+        if (context == null || imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load still running for an earlier url so it cannot land on this view.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The request asks for a quarter of the view size, at least 1x1, so the blur handles
+        // about 1/16 of the pixels: a 400x300 view asks for 100x75.
+        Glide.with(context).load(url).asBitmap()
+                .override(Math.max(width / BACKGROUND_SCALE, 1), Math.max(height / BACKGROUND_SCALE, 1))
+                .transform(new BlurTransformation(context, BACKGROUND_BLUR_RADIUS))
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * 盒式模糊(横纵各三遍)，radius为模糊半径；canReuseInBitmap为true时直接修改传入的可变bitmap。
+     * 只读写自己的像素数组，可在Glide等后台线程调用
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // The source is changed in place only when the caller allows it and it is mutable;
@@ -162,4 +177,36 @@
         sum[2] += sign * ((c >> 8) & 0xff);
         sum[3] += sign * (c & 0xff);
     }
+
+    /**
+     * 缩小并模糊的Glide变换，在Glide的后台线程执行，结果按id进入缓存
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private final int radius;
+
+        BlurTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The decoder only downsamples by powers of two, so the bitmap can still be larger
+            // than requested; it is fitted inside outWidth x outHeight first so the blur never
+            // handles more pixels than asked for. Smaller images are not enlarged.
+            Bitmap source = toTransform;
+            if (toTransform.getWidth() > outWidth || toTransform.getHeight() > outHeight) {
+                source = TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight);
+            }
+            // A bitmap made by fitCenter belongs to this transform and may be blurred in place;
+            // the decoded bitmap itself is copied, and Glide releases it once a different bitmap
+            // is returned.
+            return doBlur(source, radius, source != toTransform);
+        }
+
+        @Override
+        public String getId() {
+            return "com.mirivex.app.xiaoyang.utils.BitmapUtils.BlurTransformation.radius=" + radius;
+        }
+    }
 }
